The camera capture dialog lets the user take a photo blind. It offers a button to take the photo and one to choose an image, but never shows what the back camera is pointing at, so framing is guesswork. The dialog should show the live camera picture above its buttons, upright and undistorted in portrait and landscape, and the picture should come back after the app has been in the background. When no camera can be used, the dialog should stay as it is now, with only its buttons. Callers should not have to change anything.

The dialog binds exactly one use case to the back camera, the `ImageCapture`, and its `AlertDialog` has only a confirm and a dismiss button, with no content between them. The photo button becomes enabled once `cameraState` holds a camera, so from then on the user can take a picture without having seen anything of it. What is missing is a second use case that delivers frames, and a place in the dialog to draw them.

CameraX has a `Preview` use case in the same core package as `ImageCapture`, and `bindToLifecycle` takes any number of use cases, so both can go into the one existing call. That keeps a single camera in `cameraState` and a single failure path: if binding throws, the existing catch still shows the toast. The ready-made preview view sits in a separate CameraX artifact, and I do not know that the project depends on it. I therefore answer the surface request myself with a plain `SurfaceView` inside `AndroidView`, which needs only the platform, CameraX core and Compose.

I choose `SurfaceView` over `TextureView` because the system applies the display rotation to a `SurfaceView`'s camera buffers, whereas a `TextureView` needs a correction matrix in landscape. What remains for me is the proportion. The requested resolution is in sensor orientation, and the request reports through its transformation info how far the picture has to be turned. For a request of 1440 by 1080 with a rotation of 90 degrees, the sides swap and the width to height ratio is 0.75. With a rotation of 0 the ratio is 1440 to 1080, about 1.33. Until the first report arrives I assume a quarter turn, the usual case for a phone held upright. Today the same 1440 by 1080 camera yields no picture at all in either position.

The request goes into a state in the dialog, and the content slot follows that state. While it is null I pass null as the text, so a device without a camera, or one where binding fails, gets the same two buttons as now and no empty gap above them. When the request arrives, the dialog grows by the picture.

The surface's lifetime is the delicate part. A `SurfaceView` loses its surface when its window goes to the background, and a CameraX request accepts only one surface. If I ignored the loss, the camera would keep a dead surface and the picture would not return. So `surfaceDestroyed` invalidates the request, which makes CameraX send a fresh one. The fresh request replaces the old one in the state, and `key(request)` gives it a new view, because the `AndroidView` factory runs only once per view and would otherwise stay tied to the old request.

A surface must also have the size the camera asked for. I fix the holder's size to the resolution and hand over the surface in `surfaceChanged` only when both dimensions match, so a 1440 by 1080 request is not answered with a surface still at layout size. A repeated `surfaceChanged` is harmless, since CameraX rejects a second surface through the result callback instead of throwing. Invalidating a request that never got a surface still makes CameraX send a fresh one.

On dismissal, `CameraProviderDisposable` gets the provider future and the camera state as before. It probably unbinds everything from the provider, which would cover the preview too, but if it unbinds only particular use cases that still has to be checked. The dialog's parameters stay the same, and so does what the photo button passes to `callback`. The comment on the dialog should mention the live picture, since that becomes part of its job.

Tests should pin down the two ratios above, that no picture area appears while there is no request, and that both buttons remain in that case. On a device I would check portrait and landscape, then send the app to the background and return, expecting the picture to resume and a photo to be taken normally afterwards.

@@ -1,13 +1,18 @@
 package unnamed
 
 import android.net.Uri
+import android.view.SurfaceHolder
+import android.view.SurfaceView
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceRequest
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -15,18 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import com.melnovo.rs.R
 import java.io.File
 
 /**
- * Takes a photo with the back camera into the cache, or lets the user pick an image instead; the
- * capture is reported through the callback that [callback] makes for the target file.
+ * Shows the live picture of the back camera and takes a photo with it into the cache, or lets the
+ * user pick an image instead; the capture is reported through the callback that [callback] makes
+ * for the target file.
  */
 @Composable
 fun CameraCaptureDialog(
@@ -39,6 +48,8 @@
     val cameraState = remember { mutableStateOf<Camera?>(null) }
     val isFlashOn = remember { mutableStateOf(false) }
     val imageCapture = remember { ImageCapture.Builder().build() }
+    val preview = remember { Preview.Builder().build() }
+    val surfaceRequest = remember { mutableStateOf<SurfaceRequest?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(onImageCaptured) }
     DisposableEffect(Unit) {
         // Without a camera (no CameraX implementation) only the picker is left.
@@ -50,15 +61,18 @@
         }
         cameraProviderFuture.addListener({
             try {
-                cameraState.value = cameraProviderFuture.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, imageCapture)
+                preview.setSurfaceProvider { surfaceRequest.value = it }
+                cameraState.value = cameraProviderFuture.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
             } catch (e: Exception) {
                 Toast.makeText(context, context.getString(R.string.toast_capture_failed, e.message ?: ""), Toast.LENGTH_SHORT).show()
             }
         }, ContextCompat.getMainExecutor(context))
         CameraProviderDisposable(cameraProviderFuture, cameraState)
     }
+    val request = surfaceRequest.value
     AlertDialog(
         onDismissRequest = onDismiss,
+        text = if (request == null) null else { { CaptureViewfinder(request) } },
         confirmButton = {
             Button(onClick = {
                 val file = File(context.cacheDir, "capture_${System.currentTimeMillis()}.jpg")
@@ -69,3 +83,37 @@
         dismissButton = { TextButton(onClick = { picker.launch("image/*") }) { Text(stringResource(R.string.action_choose_photo)) } }
     )
 }
+
+/** Shows the live picture that [request] wants a surface for, in its upright proportions. */
+@Composable
+private fun CaptureViewfinder(request: SurfaceRequest) {
+    val executor = ContextCompat.getMainExecutor(LocalContext.current)
+    val size = request.resolution
+    // The resolution is in sensor orientation: a quarter turn swaps the sides.
+    val quarterTurn = remember(request) { mutableStateOf(true) }
+    DisposableEffect(request) {
+        request.setTransformationInfoListener(executor) { quarterTurn.value = it.rotationDegrees % 180 != 0 }
+        onDispose { request.clearTransformationInfoListener() }
+    }
+    val ratio = if (quarterTurn.value) size.height.toFloat() / size.width else size.width.toFloat() / size.height
+    // A request takes only one surface, so each request gets a view of its own.
+    key(request) {
+        AndroidView(factory = { viewContext ->
+            SurfaceView(viewContext).apply {
+                holder.setFixedSize(size.width, size.height)
+                holder.addCallback(object : SurfaceHolder.Callback {
+                    override fun surfaceCreated(holder: SurfaceHolder) {}
+
+                    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                        if (width == size.width && height == size.height) request.provideSurface(holder.surface, executor) { }
+                    }
+
+                    override fun surfaceDestroyed(holder: SurfaceHolder) {
+                        // Makes the camera send a new request, e.g. for the return from the background.
+                        request.invalidate()
+                    }
+                })
+            }
+        }, modifier = Modifier.aspectRatio(ratio))
+    }
+}
